Deciding which metadata-profile fields must be evaluated under the lock is only half supported today. The utility can answer one question, whether a single field is a Ruby script, so every operation repeats the same loop to build its set of field names. Fields scripted in other languages, which may carry the same thread-safety issue, cannot be told apart at all, and the discovered script type is not available to callers. Callers should be able to read a field's script type, test it against any script languages, and get a ready-made set of matching field names to pass to the evaluate methods.

The utility has three public entry points. Two evaluate a metadata item on an item, and they lock on the caller's set of field names when the item's name is in that set. The third, isRubyScript, asks the private getScriptType for the script type and compares it to ruby, ignoring case. getScriptType starts the reflective walk at the OBJECT step with logging off and returns whatever the walk reports.

That design leaves two gaps. First, the only question callers can ask is whether the type is ruby. Several operations call isRubyScript on each metadata item and then call evaluate with a set they built themselves, so each of them probably carries its own loop that collects names into rubyFieldNames. Second, a profile field backed by another script language is indistinguishable from a plain field. If a maintainer decides that, for example, python-backed fields also need the lock, there is no way to express that without copying the comparison into each operation.

I want three additions. getScriptType becomes public, so a caller can read the discovered type directly. A new isScriptOfType takes the metadata item and any number of type names and says whether the discovered type matches one of them. A new getScriptedFieldNames takes the profile's metadata items plus type names and returns the names of the matching items as a set, with getRubyFieldNames as the shorthand for ruby, since that is the case every caller needs today.

Making getScriptType public instead of adding a second accessor keeps one name for one idea, and widening visibility from private to public breaks nobody. What it does require is a look at what the walk returns. At the ScriptedExpression step the walk hands back fieldValue as read, and that value is text, probably produced by String.valueOf with n/a as its fallback when the read fails. So a type field that holds null arrives as the four characters null, and an unreadable one arrives as n/a. Inside the class that never mattered, because neither text equals ruby. For a public method, it would be a trap, so getScriptType now maps those two texts to a real null. I considered returning null from the ScriptedExpression step itself, but the recursive callers treat a null result as "keep searching", so the walk would go on into other fields and could find a different type. That would change what isRubyScript answers. Mapping the value after the walk has finished leaves the search exactly as it is.

isRubyScript now delegates to isScriptOfType with the single type ruby. The old check lowercased the type and compared it with equals. The new one uses equalsIgnoreCase, which gives the same answer for any text that could equal ruby. The comment above it still holds: the comparison ignores case, and the result is false when no type is found. The SuppressWarnings annotation and the signature stay.

isScriptOfType returns false when no type names are given or the array is null, and it skips null entries. I thought about letting an empty list mean "any script at all". But the walk can only report a type, not whether the field is scripted, so that meaning would depend on the same text conversion I just cleaned up. An explicit list is clearer. I also considered trimming whitespace before comparing, but a type like " ruby" would then start matching, and isRubyScript's answer would change, so the comparison is exact apart from case.

getScriptedFieldNames returns a LinkedHashSet, so the names keep the order of the profile, which is convenient when the set is logged or compared. A null iterable gives an empty set and null items are skipped, so a partially built list does not throw. Every name in the set comes from getName on an item that matched. I accept any Iterable of MetadataItem subtypes, because callers probably hold profile items in lists of different static types. The method returns a fresh set on every call. That matters for the locking: evaluate and evaluateUnformatted lock on the set instance itself, so a caller must build the set once and share it across threads. I extend the comment in evaluate to point at the new builders, and I state the sharing rule again in the javadoc of getScriptedFieldNames. Callers that already pass their own set keep working unchanged.

The file header describes how isRubyScript reaches the script type. It stays true, but it should also say that the new methods build on the same search, so I add a sentence there. The comment at the ScriptedExpression step says the inspection stops there, which is still true. I add that the value is returned as read and that getScriptType converts the texts null and n/a back to null, because otherwise the reason for that mapping sits far from where the text is produced.

The only new import is LinkedHashSet, and it goes before Set to keep java.util in alphabetical order. Nothing else outside the standard library is needed. The new code only calls getName on MetadataItem, which evaluate already calls.

Take a field whose scripted expression has type Ruby. Today isRubyScript returns true. After the change it still returns true. isScriptOfType with python and ruby returns true, and getRubyFieldNames over a list containing it yields a set holding its name. Take a field whose type is python. isRubyScript is false before and after. getScriptedFieldNames with ruby and python includes it, getRubyFieldNames does not, and getScriptType returns python as stored.

Now take a scripted expression whose type field holds null. Previously the private getScriptType returned the text null and isRubyScript returned false. Now getScriptType returns a real null, isRubyScript is still false, and isScriptOfType is false for any list. A plain, non-scripted field never reaches a ScriptedExpression, so the walk returns null, just as before, and every new method reports no match.

There are some edge cases to pin down in tests. isScriptOfType with no types, or with only null entries, returns false even for a ruby field. Type comparison ignores case but not surrounding whitespace. getScriptedFieldNames keeps the input order and returns an empty, modifiable set for a null or empty input. A test should also check that isRubyScript gives the same answer as before for the ruby, python, null and non-scripted cases. Because the walk reflects into live profile objects, these tests probably need real metadata profile items rather than mocks. Mock proxies would not expose getInvocationHandler the way the walk expects.

The evaluate methods, their locking, and the null-to-empty conversion in evaluate are left alone. The walk's depth limit and its search order stay as they are. Callers that use isRubyScript and build rubyFieldNames themselves see no difference. The new methods are purely additive, so moving an operation onto them can happen one operation at a time.

@@ -4,13 +4,16 @@
  * so threads sharing that set take turns on those fields. isRubyScript finds a field's script type
  * through getScriptType and the recursive logObjectReflectionInfo. That method walks from the
  * object to its invocation handler, then through the handler's and implementations' fields, and
- * returns the first type field found on a ScriptedExpression class.
+ * returns the first type field found on a ScriptedExpression class. isScriptOfType and
+ * getScriptedFieldNames build on the same search, so callers can match any script types and
+ * collect the names of the matching fields into a set that can be passed to the evaluate methods.
  */
 package com.selmevik.utils.nuix;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import nuix.Item;
@@ -27,7 +30,8 @@
         // ruby metadata profile functions are not thread safe, so we call them through synchronized code
         if (rubyFieldNames.contains(metadataItem.getName())) {
             // The lock is the set instance itself, so callers must pass the same set for the
-            // locking to cover all threads.
+            // locking to cover all threads. getRubyFieldNames and getScriptedFieldNames build such
+            // a set from the profile's metadata items.
             synchronized (rubyFieldNames) {
                 String result = metadataItem.evaluate(item);
                 // A null from the metadata item becomes an empty string, so both branches return
@@ -60,16 +64,42 @@
     public static boolean isRubyScript(MetadataItem metadataItem) {
         // Compares the discovered type to ruby, ignoring case; the result is false when no type
         // could be found.
+        return isScriptOfType(metadataItem, "ruby");
+    }
+
+    /**
+     * Tells whether the metadata item is backed by a script of any of the given types. Each type is
+     * compared to the discovered type ignoring case, and null entries are skipped. The result is
+     * false when no type could be found or when no types are given.
+     */
+    public static boolean isScriptOfType(MetadataItem metadataItem, String... scriptTypes) {
+        if (scriptTypes == null || scriptTypes.length == 0) {
+            return false;
+        }
         String scriptType = getScriptType(metadataItem);
-        if (scriptType != null && scriptType.toLowerCase().equals("ruby")) {
-            return true;
+        if (scriptType == null) {
+            return false;
+        }
+        for (String candidate : scriptTypes) {
+            if (candidate != null && scriptType.equalsIgnoreCase(candidate)) {
+                return true;
+            }
         }
         return false;
     }
 
-    private static String getScriptType(MetadataItem metadataItem) {
+    /**
+     * Returns the script type of a scripted metadata item as it is stored on the scripted
+     * expression, or null when none could be found. The value keeps the case it is stored with.
+     */
+    public static String getScriptType(MetadataItem metadataItem) {
         // Starts at the OBJECT step with logging off, so the search writes nothing to the log.
-        return logObjectReflectionInfo("", metadataItem, metadataItem.getClass(), ObjectType.OBJECT, false);
+        String scriptType = logObjectReflectionInfo("", metadataItem, metadataItem.getClass(), ObjectType.OBJECT, false);
+        // The type field is read as text, so a missing or unreadable type arrives as null or n/a.
+        if ("null".equals(scriptType) || "n/a".equals(scriptType)) {
+            return null;
+        }
+        return scriptType;
     }
 
     /**
@@ -151,7 +181,8 @@
                 }
                 if (logEnabled) LOGGER.info(prefix + "Field: " + field.getName() + "\t" + field.getType() + "\t" + fieldValue);
                 // once the scripted expression is reached, its "type" field holds the script type,
-                // so the inspection stops here
+                // so the inspection stops here. The value is returned as read; getScriptType turns
+                // the texts null and n/a back into null.
                 if (c.getCanonicalName().contains("ScriptedExpression") && field.getName().equals("type")) return fieldValue;
                 // Every other field value is searched recursively. A null value throws on
                 // getClass, and the catch below skips it.
@@ -183,6 +214,33 @@
     }
 
     /**
+     * Collects the names of the metadata items backed by a script of any of the given types, in the
+     * order the items are given. Null items are skipped and a null input gives an empty set. The
+     * returned set can be passed to evaluate and evaluateUnformatted; it is a new set on every
+     * call, so build it once and share the same instance across threads for the locking to hold.
+     */
+    public static Set<String> getScriptedFieldNames(Iterable<? extends MetadataItem> metadataItems, String... scriptTypes) {
+        Set<String> fieldNames = new LinkedHashSet<String>();
+        if (metadataItems == null) {
+            return fieldNames;
+        }
+        for (MetadataItem metadataItem : metadataItems) {
+            if (metadataItem != null && isScriptOfType(metadataItem, scriptTypes)) {
+                fieldNames.add(metadataItem.getName());
+            }
+        }
+        return fieldNames;
+    }
+
+    /**
+     * Collects the names of the metadata items backed by a ruby script, as getScriptedFieldNames
+     * does for the single type ruby.
+     */
+    public static Set<String> getRubyFieldNames(Iterable<? extends MetadataItem> metadataItems) {
+        return getScriptedFieldNames(metadataItems, "ruby");
+    }
+
+    /**
      * Tells logObjectReflectionInfo which search step applies. OTHER matches none of the branches,
      * so with it the method only climbs superclasses.
      */
